This class's own tests can pass without proving what their names claim. The legacy-owners test only checks that two other readers fail, so it would also pass if legacy owners locked everyone out, the writing doctor included. The timestamped tests never check that the extractor is called at all, or what it receives. The fallback test in particular would pass if the factory ignored the extractor entirely. Each of these tests should pin down its claim. Timestamped coverage should also include a stamp wider than one byte, such as a long time value.

The class plugs an AESCipher and an InmemKeyDB into the inherited suite and adds three tests of its own. I am only going to touch those three tests and the helpers around them. The inherited suite and the as(...) overrides stay as they are, because the suite's contract depends on them.

Start with legacyOwners_leaveOutOtherDoctorsAndHospitals. It switches to legacy owners and encrypts as prescriber(DOCTOR, prescriberID("-")). Then, for a doctor "x" and a hospital "h", it sets the registry owner and asserts that decrypt throws Cipher.Undecipherable. Every assertion there is negative. If legacy owners broke key distribution completely, so that nobody got a key, both assertions would still hold and the test would be green. The test claims that others are left out, and the honest half of that claim is that the writer is not. So right after the content is encrypted, while the owner is still the writing doctor, I assert that decrypt gives "Hello" back. Then the failures in the loop can only come from who is reading.

That positive check relies on encrypted.decrypt() returning something with bytes(). This file already calls factory.timestamped(...).decrypt().bytes(), so timestamped content is probably the same PrescriptionContent.Encrypted type and the call chain should hold. The inherited suite probably checks that a prescriber can read its own content under specced owners. This check is different: it holds under legacy owners, inside the try block, before the finally switches back. The finally still restores withSpeccedOwners if the new assertion fails.

Next is timestamped_deciphersWhatTheExtractorGives. It prepends the byte 77 to the ciphertext, so n encrypted bytes become n + 1. The extractor copies from index 1 to the end. That test is fairly strong already: if the factory skipped the extractor and deciphered all n + 1 bytes, "Hello" would most likely not come back. What it does not pin down is what the extractor is handed. A factory that passed it some other array and happened to get the ciphertext back would go unnoticed. I want the extractor to record every input, and the test to assert that each recorded input equals the stamped array byte for byte.

timestamped_deciphersTheWholeBytesWhereExtractionFails is the weak one. Its extractor always throws ExtractionFailed, and the test passes the unstamped ciphertext, which deciphers to "Hello" whole. A factory that never called the extractor would give exactly the same result. So the test says nothing about the fallback it is named after. Recording the calls lets me assert that extraction was actually tried, and tried on the bytes passed in. Only then does "Hello" coming back show that the failure was caught and the whole bytes were used.

I considered asserting exactly one call in both tests. I don't know whether the factory calls the extractor once when timestamped(...) builds the content and again when decrypt runs, or only once. Pinning the count would turn a detail of the factory into a contract this class cannot justify. What the tests really need is that the extractor is asked at least once and that every request carries the expected bytes. That is the check I write: assertFalse on an empty record with a message, then assertArrayEquals against each entry.

Each recorded input is a clone of the array, taken at the moment of the call. If the factory later reused or changed the array, the record would still show what the extractor actually saw. Comparing with assertArrayEquals means encrypted.bytes() can hand out a fresh copy on each call, and the comparison in the fallback test still works.

The two anonymous extractors now differ only in what they do after being called. The more useful gap is a stamp of realistic width: a one-byte stamp of 77 is a toy. Real timestamps are more likely a long of eight bytes, and an off-by-one in how the factory slices a wider prefix would not show up with a single byte. So I add a third timestamped test. It puts putLong(1234567890123L) in front of the ciphertext, so n bytes become n + 8, and strips eight bytes with the extractor. It asserts "Hello" and checks the recorded inputs the same way.

With three extractors to build, I replace the inline anonymous classes with one static helper, recording(seen, stampLength). It returns an anonymous Extractor in the same style the file already uses. It adds a clone of each input to seen. With a negative stampLength it throws Message.Encrypted.Timestamped.ExtractionFailed, exactly as today. Otherwise it returns Arrays.copyOfRange(bytes, stampLength, bytes.length). With stampLength 1 it behaves exactly like the current first extractor. With -1 it behaves exactly like the current second one. So the two existing tests keep their meaning and only gain checks.

A second helper, assertSeenOnly(seen, expected), holds the at-least-once check and the per-entry comparison, so the three tests read the same way. Both helpers are static and private, and the Extractor type is already created from instance methods without an enclosing Message. So building it from a static method is fine.

The file writes an anonymous Executable rather than a lambda and takes Supplier from java8.util.function, which suggests a low source level. So I keep anonymous classes, mark the captured parameters final, spell out new ArrayList<byte[]>() and write the stamp width as the literal 8 instead of reaching for Long.BYTES. The new imports are java.util.ArrayList, java.util.List, and the static assertArrayEquals and assertFalse from the JUnit assertions the file already uses.

Two examples make the change concrete. In the first timestamped test, say the ciphertext is n bytes long. Today the extractor receives an n + 1 byte array starting with 77, returns n bytes, and the test checks only "Hello". After the change, the same happens, and the test also checks that every array the extractor saw was exactly that n + 1 byte array. In the fallback test today, a factory that skipped the extractor and a factory that caught ExtractionFailed both give "Hello". After the change, only the second passes, because seen would be empty for the first. In the new test the extractor sees n + 8 bytes whose first eight are the big-endian long and returns the last n.

Comments have to follow. The header says the class adds three tests; it now adds four, and I describe the recording helper there. The comment in the first timestamped test that speaks of copying from index 1 becomes a statement that the extractor drops the first byte and records what it sees. The fallback test's comment still holds as written, and I add one line after its assertion explaining why the recorded inputs matter. No name that another file could use changes, the as(...) overrides stay exactly as they are, and the factory and encrypted helpers keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Plugs one AESCipher and one InmemKeyDB into the inherited ciphering suite and adds three tests
+ * Plugs one AESCipher and one InmemKeyDB into the inherited ciphering suite and adds four tests
  * of its own. Each as(...) override sets the registry's owner and then runs the task. The owner
  * stays set after the task returns, until the next call changes it. The factory helper builds a
  * content factory around the shared cipher and registry with a chosen timestamp extractor. The
- * encrypted helper enciphers "Hello" for a fixed patient and type.
+ * encrypted helper enciphers "Hello" for a fixed patient and type. The recording helper builds an
+ * extractor that keeps a copy of every input it gets and either strips a stamp of a given length
+ * or fails to extract.
  */
 package be.jalnevia.api;
 
@@ -16,7 +18,9 @@
 import be.jalnevia.api.prescriber.Prescriber;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import java8.util.function.Supplier;
 
@@ -30,7 +34,9 @@
 import static be.jalnevia.api.prescriber.PrescriberType.DOCTOR;
 import static be.jalnevia.api.prescriber.PrescriberType.HOSPITAL;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -84,6 +90,9 @@
             // hospital.
             keyRegistry.owner = prescriber(DOCTOR, prescriberID("-"));
             final PrescriptionContent.Encrypted encrypted = encrypted(factory(null));
+            // The writer still deciphers its own content under legacy owners, so the failures
+            // below come from who reads and not from legacy owners shutting everyone out.
+            assertEquals("Hello", new String(encrypted.decrypt().bytes(), UTF_8));
             for (Prescriber.Simple reader : Arrays.asList(prescriber(DOCTOR, prescriberID("x")), prescriber(HOSPITAL, prescriberID("h")))) {
                 // The owner is switched before decrypt, so decryption runs as the reader.
                 keyRegistry.owner = reader;
@@ -104,18 +113,17 @@
         keyRegistry.owner = prescriber(DOCTOR, prescriberID("-"));
         PrescriptionContent.Encrypted encrypted = encrypted(factory(null));
         // Prepends one extra byte to the ciphertext, so n encrypted bytes become n + 1. The
-        // extractor below copies from index 1 to the end and gives back the original n bytes.
+        // extractor below drops the first byte, gives back the original n bytes and records what
+        // it was handed.
         byte[] stamped = ByteBuffer.allocate(encrypted.bytes().length + 1).put((byte) 77).put(encrypted.bytes()).array();
-        PrescriptionContent.Factory factory = factory(new Message.Encrypted.Timestamped.Extractor() {
-            @Override
-            public byte[] encrypted(byte[] bytes) {
-                return Arrays.copyOfRange(bytes, 1, bytes.length);
-            }
-        });
+        List<byte[]> seen = new ArrayList<byte[]>();
+        PrescriptionContent.Factory factory = factory(recording(seen, 1));
 
         // The key from the first encryption is reused, so only the extracted bytes decide whether
         // "Hello" comes back.
         assertEquals("Hello", new String(factory.timestamped(stamped, encrypted.key()).decrypt().bytes(), UTF_8));
+        // The extractor is asked at least once, and always about the stamped bytes as given.
+        assertSeenOnly(seen, stamped);
     }
 
     @Test
@@ -124,14 +132,26 @@
         PrescriptionContent.Encrypted encrypted = encrypted(factory(null));
         // This extractor always throws ExtractionFailed, so the unstamped bytes passed in below
         // are deciphered whole and still give "Hello".
-        PrescriptionContent.Factory factory = factory(new Message.Encrypted.Timestamped.Extractor() {
-            @Override
-            public byte[] encrypted(byte[] bytes) {
-                throw new Message.Encrypted.Timestamped.ExtractionFailed();
-            }
-        });
+        List<byte[]> seen = new ArrayList<byte[]>();
+        PrescriptionContent.Factory factory = factory(recording(seen, -1));
 
         assertEquals("Hello", new String(factory.timestamped(encrypted.bytes(), encrypted.key()).decrypt().bytes(), UTF_8));
+        // The fallback only counts if extraction was really tried on the bytes passed in.
+        assertSeenOnly(seen, encrypted.bytes());
+    }
+
+    @Test
+    public void timestamped_deciphersAfterAnEightByteStamp() {
+        keyRegistry.owner = prescriber(DOCTOR, prescriberID("-"));
+        PrescriptionContent.Encrypted encrypted = encrypted(factory(null));
+        // An eight-byte stamp, the width of a long time value, goes in front of the ciphertext, so
+        // n encrypted bytes become n + 8. The extractor drops those eight bytes again.
+        byte[] stamped = ByteBuffer.allocate(encrypted.bytes().length + 8).putLong(1234567890123L).put(encrypted.bytes()).array();
+        List<byte[]> seen = new ArrayList<byte[]>();
+        PrescriptionContent.Factory factory = factory(recording(seen, 8));
+
+        assertEquals("Hello", new String(factory.timestamped(stamped, encrypted.key()).decrypt().bytes(), UTF_8));
+        assertSeenOnly(seen, stamped);
     }
 
     /**
@@ -144,4 +164,31 @@
     private PrescriptionContent.Encrypted encrypted(PrescriptionContent.Factory factory) {
         return factory.create("Hello".getBytes(UTF_8)).encrypt(patientID("-"), prescriptionType("P0"));
     }
+
+    /**
+     * Keeps a copy of every input in seen. A negative stampLength makes every extraction fail;
+     * otherwise that many leading bytes are dropped.
+     */
+    private static Message.Encrypted.Timestamped.Extractor recording(final List<byte[]> seen, final int stampLength) {
+        return new Message.Encrypted.Timestamped.Extractor() {
+            @Override
+            public byte[] encrypted(byte[] bytes) {
+                seen.add(bytes.clone());
+                if (stampLength < 0) {
+                    throw new Message.Encrypted.Timestamped.ExtractionFailed();
+                }
+                return Arrays.copyOfRange(bytes, stampLength, bytes.length);
+            }
+        };
+    }
+
+    /**
+     * The extractor must have been asked at least once, and each time about exactly these bytes.
+     */
+    private static void assertSeenOnly(List<byte[]> seen, byte[] expected) {
+        assertFalse(seen.isEmpty(), "the extractor was never asked");
+        for (byte[] bytes : seen) {
+            assertArrayEquals(expected, bytes);
+        }
+    }
 }
